On the shoulder chart, a week with no usable weight is drawn as a drop to 0, which looks like lost strength. Leave out weeks whose weight is missing, not a whole number, or 0, while the axis still spans all eight weeks.

Each week's stored text goes through `Integer.valueOf`, and a missing or malformed entry raises `NumberFormatException`, which is swallowed, so that week plots as 0. The loop that fills `barbellflatSeries` then adds every element of `barbellflat`, with no distinction between a weight somebody lifted and a week that has no entry yet. Anyone partway through the programme therefore sees the line climb and then fall to the floor. With "20", "25" and "30" for the first three weeks and nothing after, the series holds (1, 0), (2, 20), (3, 25), (4, 30) and then five points at 0. It should end at (4, 30).

I put the check in the loop, because that is where a value becomes a point. Index 0 is the deliberate starting zero and must always be added; any later element equal to 0 is skipped. I considered a separate marker for "not recorded", but that means different initial values for all the week fields, only to preserve a stored "0". For a dumbbell raise under the title "Weight Lifted", a 0 says nothing useful, so I accept that a typed "0" disappears as well. Negative numbers still plot as they do now, since judging them is a different question.

Dropping points has a side effect on the horizontal axis. With no limits set, the chart library takes the range from the data, so a series ending at x = 4 would probably stretch those few weeks over the whole width and push the later labels out. I fix the range from 1 to `x.length`, which is 9, the same span the full set of points gives today. This also covers the case where nothing is stored and only (1, 0) remains. The comments that describe nine plotted values and a week plotting as 0 need to follow the new behaviour.

A gap in the middle deserves a check too: with "20" for week 1, nothing for week 2 and "30" for week 3, the line now runs from (2, 20) straight to (4, 30) instead of dipping to (3, 0). A test should pin down that case, the trailing gap, an entry such as "abc", and the empty programme, which keeps its single starting point. With all eight weeks filled in with non-zero whole numbers, the series holds the same nine points as before.

@@ -2,8 +2,8 @@
  * Draws a line chart of one exercise's weight over eight weeks. onCreate removes the title bar,
  * inflates the chart layout and calls openChart. openChart reads the "wr4" string from eight
  * preference files, one per week, and parses each into a weekWeight field. It adds a leading zero,
- * places the nine values at x = 1 to 9 in an AChartEngine series, and attaches the resulting view
- * to the layout's chart container.
+ * places the values at x = 1 to 9 in an AChartEngine series, leaving out weeks without a usable
+ * weight, and attaches the resulting view to the layout's chart container.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -85,7 +85,7 @@
 		SharedPreferences WorkoutProgress8 = getSharedPreferences("Stage2P3w8d4", 0);
 		String string8 = WorkoutProgress8.getString("wr4", null);
 		// Integer.valueOf throws NumberFormatException for null as well as for bad text, so both
-		// cases are swallowed here and that week plots as 0.
+		// cases are swallowed here and that week stays at 0, which gets no point on the chart.
 		try
 		{
 			weekWeight1 = Integer.valueOf(string1);
@@ -161,8 +161,13 @@
 
 		XYSeries barbellflatSeries = new XYSeries("Dumbbell seated bent forward lateral raise");
 
+		// A week at 0 has no usable weight, so it is skipped and the line joins its neighbours.
+		// Index 0 is the leading zero and is always added.
 		for (int i = 0; i < x.length; i++)
-			barbellflatSeries.add(x[i], barbellflat[i]);
+		{
+			if (i == 0 || barbellflat[i] != 0)
+				barbellflatSeries.add(x[i], barbellflat[i]);
+		}
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(barbellflatSeries);
@@ -179,6 +184,9 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Turns off numeric x labels, so only the text labels added below are shown.
 		multiRenderer.setXLabels(0);
+		// Fixed limits keep all eight weeks on the axis even when some have no point.
+		multiRenderer.setXAxisMin(1);
+		multiRenderer.setXAxisMax(x.length);
 		multiRenderer.setLabelsTextSize(24.0F);
 		multiRenderer.setChartTitle("Dumbbell seated bent forward lateral raise");
 		multiRenderer.setXTitle("8 Weeks Workout");
